The backup step of the migration confirmation dialog is harder to follow than it needs to be. Its helpers all write into one shared list, put null in it for every file that does not exist, and rely on the caller to strip the nulls afterwards. Project, module and build wrapper files each repeat the same path arithmetic and per-file calls. Please simplify this so that missing files never appear in the collected entries and the shared steps are written once. The resulting archive must stay the same: same files, same paths inside it, same order.

The backup part of this dialog does a small job in a roundabout way. It has to answer one question: which existing files go into the archive, and under which folder. Today the answer is spread over five private methods, and none of them gives a complete result by itself. Four return nothing and write into a list handed to them, and the fifth, generateEntry, returns either a ZipCompressEntry or null.

The null is the awkward part. generateEntry checks Files.exists and returns null for a missing file, and the callers add whatever comes back without looking. So filesToCompress is a list that temporarily holds invalid elements, and it only becomes usable after backupFileIfNeed filters it with Objects::nonNull. The rule is held together by comments in several places, and anyone who reads filesToCompress before that filter has to know about it.

The second problem is repetition. The project path and its parent are worked out in addModuleBackupInfo, in addProjectBackupInfo and again in addHvigorBackupInfo. Relativizing a directory against that parent happens in two of the helpers. The pattern of a folder in the archive plus a file resolved in the matching folder on disk is written out seven times, once per generateEntry call. The hvigor helper also builds its second archive folder by hand from a string and "hvigor", although that folder is simply the relative form of the directory it resolves right afterwards.

What all seven calls share is this: given a directory and some file names, produce an entry for each name that exists there, stored under the directory's path relative to the project's parent. That is the unit I want. I make it one method, existingFileEntries, which takes the parent path, the directory and the names, and returns a list holding only real entries. The existence check becomes a filter in front of the constructor, so null has no way in and the later clean-up has nothing left to do.

On top of that, the project and module helpers differ only in the category they select. The project one uses findFirst and a null check, the module one loops over all matches. A single collectMigrationEntries that filters by category and flattens the migration directories covers both. Dropping findFirst is safe because findMigrationDatas creates the project entry once, ahead of the modules, and the only list that reaches the backup is, as far as I know, the one it builds. With exactly one match, first and all mean the same. With no match, the flattened stream is empty, which is what the null check achieves today.

A new collectBackupEntries then states the order in one place: project directories, the two wrapper scripts, the two files under hvigor, and finally the modules. That is the present sequence, since backupFileIfNeed calls addProjectBackupInfo first, that method finishes with the hvigor files, and addModuleBackupInfo follows. I keep the order deliberately, because an archive listing is something a user can look at, and a tidy-up should not reshuffle it.

I consider a smaller step: keep the shared list and have generateEntry add to it only when the file exists. That removes the null, but leaves every helper mutating its argument and leaves the seven near-identical calls in place. Returning an Optional from generateEntry is also possible, yet it only swaps one marker for absence with another that each caller has to unwrap. Working on a directory with several names fits the data better, because the names always come in groups that share a folder.

The three npm-related names, package.json, .npmrc and .ohpmrc, become a constant next to BACKUP_FILE_SUFFIX, since they are the fixed set looked for in every migration directory. The hvigor names stay at their call sites. Each pair is used once and belongs visibly to its directory, so naming them separately would only send the reader elsewhere.

Take a project at /work/MyApp whose root needs no migration, with one module at /work/MyApp/entry that does. Suppose hvigorw, hvigor/hvigor-config.json5 and the module's package.json exist, and none of the other candidates do. Under the present code filesToCompress ends up with seven elements: null for hvigorw.bat, hvigorw under "MyApp", the config file under "MyApp/hvigor", null for hvigor-wrapper.js, package.json under "MyApp/entry", and two nulls for the rc files. The filter then leaves three entries.

Under the new code the project category contributes nothing, the wrapper scripts give one entry under "MyApp", the hvigor directory gives one under "MyApp/hvigor", and the module gives package.json under "MyApp/entry". The list has three elements from the start, in the same order and with the same folders. The "MyApp/hvigor" string now comes from relativizing /work/MyApp/hvigor against /work, which yields the same text as joining "MyApp" and "hvigor".

One detail I want to preserve is when the relative path is computed. Today relativize runs for each migration directory before any existence check. If a module directory cannot be relativized against the project's parent, for example because it sits on another Windows drive, the call throws whether or not the files are there. In existingFileEntries I compute pathInPackage first and test the files afterwards, so that situation behaves as it does now. Whether it deserves better handling is a separate question that I leave alone.

The list passed to ZipCompressor.compress stays an ordinary ArrayList. The intermediate results can be unmodifiable, because they are only copied into it, but I do not want to hand the compressor a list it might probably try to sort or alter. An empty result is also still passed on as an empty list, as it is today when every candidate file is missing.

Several comments describe the old scheme and have to follow. The header says that the helpers fill a shared list with nulls, and the remark beside the project entry in findMigrationDatas points at addProjectBackupInfo by name. Both would become false. Objects and Collectors serve only the null filter, so their imports go and Stream takes their place. Outside the class nothing moves: NpmProjectMigrationCheck constructs the dialog with a project model and calls showAndGet, and neither the constructor nor the exit codes are involved.

A useful test would pin the collected entries for a temporary project tree: the exact sequence of folder and file pairs when only some files exist, an empty result when none do, and the hvigor files being present even when the project root has no migration directory. A module with two migration directories is worth including as well, to confirm that they come out in the order in which they are listed. These helpers are private and tied to a dialog, so such a test probably has to go through the written archive; comparing the archive contents for the same tree before and after is the direct check that nothing a user receives has changed.

@@ -3,8 +3,8 @@
  * into a zip, and then runs the migration in a progress dialog. Pressing Migrate calls doMigrate.
  * It gathers one project entry plus one entry per module, each listing the directories that need
  * migrating, writes the backup if the checkbox is ticked, and shows MigrationDialog. The backup
- * helpers all fill one shared list of zip entries, with null for each file that does not exist,
- * and the nulls are dropped before compression. The dialog closes with the cancel code when the
+ * helpers return zip entries only for files that exist, so a missing file is simply left out of
+ * the archive. The dialog closes with the cancel code when the
  * migration was cancelled, and with the OK code otherwise.
  */
 package com.huawei.deveco.projectmgmt.ohos.migrate.npm.ui;
@@ -54,8 +54,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -80,6 +79,11 @@
      * the suggested file name.
      */
     private static final String BACKUP_FILE_SUFFIX = "zip";
+
+    /**
+     * Files backed up from every directory that needs migration.
+     */
+    private static final String[] MIGRATION_FILE_NAMES = {"package.json", ".npmrc", ".ohpmrc"};
 
     private JPanel rootPanel;
     private JCheckBox backupCheckBox;
@@ -213,7 +217,7 @@
     private List<MigrationData> findMigrationDatas() {
         List<MigrationData> datas = new ArrayList<>();
         // The project entry is always added first, even when its migration dir list stays empty;
-        // addProjectBackupInfo looks it up by category.
+        // collectMigrationEntries looks it up by category.
         MigrationData projectData = new MigrationData();
         projectData.setName(projectModel.getProjectName());
         projectData.setRootDir(projectModel.getProjectPath());
@@ -292,80 +296,37 @@
             return;
         }
 
-        List<ZipCompressEntry> filesToCompress = new ArrayList<>();
-        // Project and hvigor files are added before module files; missing files enter the list as
-        // null.
-        addProjectBackupInfo(migrationDatas, filesToCompress);
-        addModuleBackupInfo(migrationDatas, filesToCompress);
-
-        // remove null entry
-        final List<ZipCompressEntry> packageEntrys = filesToCompress.stream()
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        ZipCompressor.compress(packageEntrys, targetDir, compressFileNameWithoutExtension);
-    }
-
-    /**
-     * Each module entry contributes its files. Archive paths are relative to the project's parent
-     * folder, so /work/MyApp/entry becomes "MyApp/entry".
-     */
-    private void addModuleBackupInfo(List<MigrationData> migrationDatas, List<ZipCompressEntry> filesToCompress) {
-        final List<MigrationData> moduleMigrationDatas = migrationDatas.stream()
-                .filter(migrationData -> migrationData.getCategory() == Category.MODULE)
+        ZipCompressor.compress(collectBackupEntries(migrationDatas), targetDir, compressFileNameWithoutExtension);
+    }
+
+    /**
+     * Lists the files to back up in archive order: the project's migration files, the hvigor files,
+     * then the migration files of each module. The hvigor files are included even when the project
+     * root itself needs no migration.
+     */
+    private List<ZipCompressEntry> collectBackupEntries(List<MigrationData> migrationDatas) {
+        final Path projectPath = Path.of(projectModel.getProjectPath());
+        final Path projectParentPath = projectPath.getParent();
+
+        final List<ZipCompressEntry> entries = new ArrayList<>();
+        entries.addAll(collectMigrationEntries(migrationDatas, Category.PROJECT, projectParentPath));
+        entries.addAll(existingFileEntries(projectParentPath, projectPath, "hvigorw.bat", "hvigorw"));
+        entries.addAll(existingFileEntries(projectParentPath, projectPath.resolve("hvigor"),
+                "hvigor-config.json5", "hvigor-wrapper.js"));
+        entries.addAll(collectMigrationEntries(migrationDatas, Category.MODULE, projectParentPath));
+        return entries;
+    }
+
+    /**
+     * Collects the existing migration files from all migration dirs of the given category.
+     */
+    private List<ZipCompressEntry> collectMigrationEntries(List<MigrationData> migrationDatas, Category category,
+                                                           Path projectParentPath) {
+        return migrationDatas.stream()
+                .filter(migrationData -> migrationData.getCategory() == category)
+                .flatMap(migrationData -> migrationData.getMigrationDirs().stream())
+                .flatMap(dir -> existingFileEntries(projectParentPath, Path.of(dir), MIGRATION_FILE_NAMES).stream())
                 .toList();
-        final Path projectParentPath = Path.of(projectModel.getProjectPath()).getParent();
-        for (final MigrationData moduleMigrationData : moduleMigrationDatas) {
-            addMigrationFilesToCompress(filesToCompress, projectParentPath, moduleMigrationData.getMigrationDirs());
-        }
-    }
-
-    /**
-     * For each directory, adds entries for package.json, .npmrc and .ohpmrc under the directory's
-     * path relative to projectParentPath; files that do not exist become null entries.
-     */
-    private void addMigrationFilesToCompress(List<ZipCompressEntry> filesToCompress, Path projectParentPath,
-                                             List<String> needMigrationDirs) {
-        for (final String needMigrationDir : needMigrationDirs) {
-            Path migrationDirPath = Path.of(needMigrationDir);
-            final String pathInPackage = projectParentPath.relativize(migrationDirPath).toString();
-            // 文件是否存在校验，在生成 ZipCompressEntry 时处理
-            filesToCompress.add(generateEntry(pathInPackage, migrationDirPath.resolve("package.json")));
-            filesToCompress.add(generateEntry(pathInPackage, migrationDirPath.resolve(".npmrc")));
-            filesToCompress.add(generateEntry(pathInPackage, migrationDirPath.resolve(".ohpmrc")));
-        }
-    }
-
-    /**
-     * Uses the first PROJECT-category entry, which findMigrationDatas always places at index 0.
-     * The hvigor files are added even when the project root itself needs no migration.
-     */
-    private void addProjectBackupInfo(List<MigrationData> migrationDatas, List<ZipCompressEntry> filesToCompress) {
-        MigrationData projectMigrationData = migrationDatas.stream()
-                .filter(migrationData -> migrationData.getCategory() == Category.PROJECT)
-                .findFirst()
-                .orElse(null);
-        Path projectPath = Path.of(projectModel.getProjectPath());
-        final Path projectParentPath = projectPath.getParent();
-        if (projectMigrationData != null) {
-            addMigrationFilesToCompress(filesToCompress, projectParentPath, projectMigrationData.getMigrationDirs());
-        }
-        addHvigorBackupInfo(projectPath, filesToCompress);
-    }
-
-    /**
-     * Adds hvigorw.bat and hvigorw under the project folder name, and hvigor-config.json5 and
-     * hvigor-wrapper.js under "<folder>/hvigor"; for /work/MyApp these land in "MyApp" and
-     * "MyApp/hvigor".
-     */
-    private void addHvigorBackupInfo(Path projectPath, List<ZipCompressEntry> filesToCompress) {
-        final Path projectParentPath = projectPath.getParent();
-        final String projectBasePathInPackage = projectParentPath.relativize(projectPath).toString();
-        // 文件是否存在校验，在生成 ZipCompressEntry 时处理
-        filesToCompress.add(generateEntry(projectBasePathInPackage, projectPath.resolve("hvigorw.bat")));
-        filesToCompress.add(generateEntry(projectBasePathInPackage, projectPath.resolve("hvigorw")));
-        final String hvigorPathInPackage = Path.of(projectBasePathInPackage, "hvigor").toString();
-        filesToCompress.add(generateEntry(hvigorPathInPackage, projectPath.resolve("hvigor").resolve("hvigor-config.json5")));
-        filesToCompress.add(generateEntry(hvigorPathInPackage, projectPath.resolve("hvigor").resolve("hvigor-wrapper.js")));
     }
 
     @Nullable
@@ -378,14 +339,17 @@
     }
 
     /**
-     * Checks existence when the backup list is built and returns null for a missing file, so
-     * callers add entries unconditionally and filter later.
-     */
-    private ZipCompressEntry generateEntry(String basePathInPackage, Path filePathInProject) {
-        if (Files.exists(filePathInProject)) {
-            return new ZipCompressEntry(basePathInPackage, filePathInProject.toString());
-        }
-        return null;
+     * Builds an entry for each named file that exists in dir; missing files are left out. Archive
+     * paths are relative to the project's parent folder, so files in /work/MyApp/entry are stored
+     * under "MyApp/entry".
+     */
+    private List<ZipCompressEntry> existingFileEntries(Path projectParentPath, Path dir, String... fileNames) {
+        final String pathInPackage = projectParentPath.relativize(dir).toString();
+        return Stream.of(fileNames)
+                .map(fileName -> dir.resolve(fileName))
+                .filter(filePath -> Files.exists(filePath))
+                .map(filePath -> new ZipCompressEntry(pathInPackage, filePath.toString()))
+                .toList();
     }
 
     /**
